The shared state in this file is process-wide, but nothing guarantees that a value assigned on one thread is ever seen on another. A background thread can keep reading an old `locked` or `foreground`, or find `network` still null after it has been set. `launchIntent` has a related gap: reads return a copy, yet the stored object is still the caller's own, so later changes to it leak in. Assignments must be visible to every thread, and the stored intent must be independent of the one passed in. Property names, types and defaults must stay as they are.

The header comment states the situation plainly: all the properties are plain mutable fields with no synchronisation. That would be fine for state confined to one thread, but these are top-level properties that any code in the process can read and write. `uiRunner` is documented as something that code posts work through, which suggests that more than one thread is involved. I have to assume that writers and readers are often on different threads.

For a plain field, the Java memory model makes no promise to a reader on another thread unless something else orders the write before the read. The runtime may keep a value in a register, move a read out of a loop, or reorder a write with the writes that precede it. The assignment has happened on the writing thread, but the other thread has no right to expect to see it.

The flags give the simplest example. Suppose a worker runs `while (!locked) { step() }` and another thread then sets `locked = true`. Under the present declaration, the worker may load `false` once and never look again, so the loop is allowed to run forever. With a volatile field, each evaluation reads the current value, so the worker sees `true` and leaves the loop.

Object references have a second problem besides staleness. If one thread builds a session and assigns it to `network`, another thread can see the non-null reference before it sees the writes made while that object was being constructed. The `lateinit` properties such as `config` and `addOnRegistry` have the same weakness, and there a stale read shows up as an `UninitializedPropertyAccessException` even though the assignment has already run.

The fix that fits is `@Volatile` on every `var` in the file. A volatile write happens before each subsequent read of the same field, so the reader gets the new value together with everything the writer did before assigning it. That is exactly the guarantee that a holder of shared references needs. Kotlin accepts the annotation on `lateinit` properties and on properties with custom accessors, so one rule covers all of them.

I considered guarding the accessors with a lock, but each property is assigned and read on its own, and a lock around a single field access gives little beyond what volatile already gives. Wrapping the values in `AtomicReference` would change the declared types and break every reader. Marking only the two flags would leave `network`, `config` and the others with the same defect, and the next person would have to guess why some fields are treated differently.

The two `val` declarations need nothing. `notifyHub` is assigned once during class initialisation, which the JVM already makes safe for other threads. `stateTracker` uses `lazy` in its default mode, which synchronises by itself. Leaving both alone also keeps their construction timing as it is.

`launchIntent` needs one more step. Its getter returns `Intent(it)`, so a reader cannot alter the stored object, but there is no custom setter, so the field holds the very instance that the caller passed. The caller can go on changing that instance while another thread is inside the getter copying it. Making the field volatile does not help here, because it orders access to the reference and not later changes inside the object.

So I want the setter to store a copy as well. Take a caller that assigns `intent` to `launchIntent` and then calls `intent.putExtra("id", 7)`. Today the next read of `launchIntent` returns a copy that contains `id` with the value 7. With a copying setter, that read returns the intent as it was at assignment, without `id`. Assigning null still stores null, and reading null still gives null. The copy is made on the assigning thread before the volatile write, so readers only ever meet a finished object that no caller can reach.

That is the one difference a caller can notice in single-threaded use: anyone who assigns an intent first and fills it in afterwards loses the later additions. I think this matches the existing comment, which already treats the stored intent as separate from what readers hold, but the assignments to `launchIntent` should be checked for that order. The comment on the property should say that writing copies too. Nested mutable objects inside the extras may still be shared, because the `Intent` copy constructor does not clone them.

Volatile does not make a sequence of accesses atomic, and the header should say so in place of its claim about plain fields. Code that checks `headset` for null and then reads `headset` again can still get null the second time, because another thread may clear it in between. Such a reader should copy the property into a local variable and work with that. The cost of the change is an ordered load on each read, which is negligible for service references and flags unless some tight loop reads them, and the same local variable solves that case.

For tests, the intent behaviour is easy to pin down: assign an intent, add an extra to the original, and check that `launchIntent` does not have it; then change a returned copy and check that a second read is unaffected; then assign null and read null. Visibility is a poor subject for a timing test, since a plain field often appears to work. A reflective check that every non-final static field of the file's class is volatile would be more dependable, and it would also catch a property introduced later without the annotation.

@@ -2,7 +2,13 @@
  * Holds process-wide shared state as top-level properties. Properties marked lateinit must be
  * assigned before their first read, or Kotlin throws UninitializedPropertyAccessException.
  * Nullable ones may stay unset, so readers must handle null, and the rest start with default
- * instances until replaced. All are plain mutable fields with no synchronisation.
+ * instances until replaced.
+ *
+ * The state is shared by all threads of the process, so every var here must be @Volatile. An
+ * assignment is then visible to each later read on any thread, together with everything the
+ * writer did before it. This does not make a sequence of accesses atomic: a reader that checks a
+ * property and then uses it must copy it to a local variable first, because another thread may
+ * replace the value in between.
  */
 package com.seldezo.platform
 
@@ -37,62 +43,68 @@
 import com.seldezo.ui.addon.AddOnRegistry
 
 /** Контекст приложения */
-lateinit var appContext: Context
+@Volatile lateinit var appContext: Context
 
-var locked = false
+@Volatile var locked = false
 
-/** Возвращает копию сохранённого интента */
-var launchIntent: Intent? = null
+/**
+ * Возвращает копию сохранённого интента. При записи тоже сохраняется копия, поэтому
+ * дальнейшие изменения переданного объекта не влияют на сохранённое значение.
+ */
+@Volatile var launchIntent: Intent? = null
     get() = field?.let { Intent(it) }
+    set(value) {
+        field = value?.let { Intent(it) }
+    }
 
-var foreground = false
+@Volatile var foreground = false
 
 /**
  * lateinit: this must be assigned during startup before any code posts work through it.
  */
-lateinit var uiRunner: Dispatcher
+@Volatile lateinit var uiRunner: Dispatcher
 
-var logger: EntryDescriptor = DefaultListener()
+@Volatile var logger: EntryDescriptor = DefaultListener()
 
-var secondaryLogger: EntryDescriptor = NoOpCallback()
+@Volatile var secondaryLogger: EntryDescriptor = NoOpCallback()
 
-var network: ClientSession? = null
+@Volatile var network: ClientSession? = null
 
 /**
  * FileStream.createFolder reports its errors through whatever instance is assigned here.
  */
-var fileStore: AppLog = NullLogger()
+@Volatile var fileStore: AppLog = NullLogger()
 
-var contactsCache: ValueProvider? = null
+@Volatile var contactsCache: ValueProvider? = null
 
 /**
  * lateinit: reading this before it is set throws.
  */
-lateinit var config: SettingsProvider
+@Volatile lateinit var config: SettingsProvider
 
-var timeSource: UserSettings = NullSettingsStore()
+@Volatile var timeSource: UserSettings = NullSettingsStore()
 
-var history: TextLog? = null
+@Volatile var history: TextLog? = null
 
-var deviceInfo: MessageFormatter = NoOpFormatter()
+@Volatile var deviceInfo: MessageFormatter = NoOpFormatter()
 
-var contacts: Alerter? = null
+@Volatile var contacts: Alerter? = null
 
-var navigator: ContactListSource? = null
+@Volatile var navigator: ContactListSource? = null
 
-var voiceChannels: ClientStateStore? = null
+@Volatile var voiceChannels: ClientStateStore? = null
 
-var alertManager: CallEnvironment? = null
+@Volatile var alertManager: CallEnvironment? = null
 
-var messageQueue: MessageEnvironment? = null
+@Volatile var messageQueue: MessageEnvironment? = null
 
-var notifications: ConnectionCallbacks? = null
+@Volatile var notifications: ConnectionCallbacks? = null
 
-var messageHandler: MessageHandler? = null
+@Volatile var messageHandler: MessageHandler? = null
 
-var mediaController: NotificationHandler? = null
+@Volatile var mediaController: NotificationHandler? = null
 
-lateinit var addOnRegistry: AddOnRegistry
+@Volatile lateinit var addOnRegistry: AddOnRegistry
 
 /**
  * Top-level vals are initialised when this file's facade class loads. Touching any property here
@@ -101,7 +113,7 @@
  */
 val notifyHub: DefaultContactController = DefaultContactManager(CurrentAccountProvider, ClientIdProvider, ClientProvider, ServiceStateAction.STOP, ServiceStateAction.START)
 
-lateinit var uiManager: UiModeStore
+@Volatile lateinit var uiManager: UiModeStore
 
 /**
  * Built once on first read, with HolderProvider as the initializer. Kotlin's default lazy mode
@@ -109,7 +121,7 @@
  */
 val stateTracker: AppStateTracker by lazy(HolderProvider)
 
-lateinit var pttButtons: ButtonManager
+@Volatile lateinit var pttButtons: ButtonManager
 
 /** The Bluetooth headset (SCO audio) manager, once the audio platform has made one. */
-var headset: BluetoothHeadsetManager? = null
+@Volatile var headset: BluetoothHeadsetManager? = null
